When the teacher list runs out, pulling up for more gives no sign of it. An empty later page leaves the screen as it is, and each further pull asks the server for a page even further past the end.

The user should get a short message when a later page comes back empty. After any empty page, including an empty first one, pulling up should only repeat that message and stop its animation, with no request. A refresh or a retry from the empty layout should make loading more possible again. Failed loads must not count as the end.

The gap is in how an empty result is treated. In getTeacherListSuccess, a null or empty list only has an effect when pageIndex is 1, where the empty layout switches to NODATA. For any later page the branch does nothing at all, and the comment there says as much: the list and the layout stay as they were. The user pulls up, waits, and the screen looks the same as before, with nothing to tell a finished list from a slow or odd response.

The cursor makes it worse. onLoadmore raises pageIndex unconditionally and then asks the presenter. The comment in that method says a failed request is set back by onError, but an empty success is not a failure, so nothing in the success branch corrects it. Suppose pages 1 and 2 hold teachers and page 3 is empty. The first pull past page 2 sets pageIndex to 3 and gets nothing, the next sets it to 4, the next to 5. Each one is a request that cannot usefully succeed, and each moves the cursor further from the last page that had content.

What the screen lacks is a memory of having seen the end. I add a boolean field, reachedEnd, beside pageIndex, because the two describe the same paging state. getTeacherListSuccess assigns it from the very test it already makes, list == null || list.isEmpty(), and then branches on it. Assigning on every success, rather than only setting it to true, means a page with items always clears it. That matters if a late empty answer to an old load-more lands after a refresh has begun: the first page that then arrives with items puts the flag right.

onLoadmore then checks the flag before touching the cursor. If the end is known, it shows the message, calls finishLoadmore(true) on the refresh layout and returns. The early return has to end the animation itself, because no presenter callback is coming to do it. I pass true because nothing has failed; the footer should not look like a broken load. In the example above, the pull that finds page 3 empty shows the toast and leaves pageIndex at 3, and every later pull shows the toast again with pageIndex still 3 and no request sent.

The obvious alternative is to switch load-more off on SmartRefreshLayout once an empty page arrives. I decide against it for two reasons. The switch would happen while the footer is still in its loading state, and I would have to check how the library version in use handles that. It also makes the gesture go dead, which tells the user less than a message does. Keeping the gesture alive and answering it locally relies only on finishing a load, which the screen probably does already for every result.

Stepping pageIndex back on an empty page is another option, mirroring what the error path does. It would stop the cursor drifting, but each pull would still ask for the same empty page, so it solves only half of the problem. With the flag in place the step back is unnecessary, since the cursor cannot rise again until it restarts at 1.

The end must not be permanent, because teachers can be added later. Two places start over at page 1: onRefresh and the click on the empty layout. Both set pageIndex to 1 and then send the request, so both need to clear the flag as well. I put this in one small method, loadFirstPage, which goes through initData, whose body is the same getTeacherList(null, pageIndex) call that onRefresh makes directly today. Clearing at the start, and not only on success, matters when the refresh fails: without it, a stale flag would claim the list is complete although its first page never loaded.

An empty first page deserves a thought. There the NODATA state already speaks, so I show no toast when the result arrives. The flag is still set, though, so a pull up in that state gives the message instead of asking for page 2, which happens today. That is sensible, as nothing can follow an empty first page. A failed load never sets the flag, since only the success callback writes true to it; a failed page 3 can still be asked for again.

The message, 没有更多名师了, goes through ToastUtils.showShort in a small method shared by the two callers. A string resource would be tidier, but it needs a file outside this one. The overview comment at the top gains a sentence about the end of the list, so that it keeps describing the paging rules.

A test should feed page 1 with items and page 2 empty, then pull again and assert that the presenter gets no further call and the animation ends. It should then refresh, return items, and check that the next pull asks for page 2. A failed later page followed by a pull should still send a request. TeacherAndRecommendTest opens this screen through IntentController::toTeacherList, so it is a natural home for these cases, and opening the screen works as it does now.

@@ -3,7 +3,9 @@
  * the shared cursor: refresh and the empty-layout retry reset it to 1, load-more raises it before
  * asking the presenter, and onError lowers it again for later pages. Results either replace the
  * list on page 1 or are appended to it, and goneSwipView ends whichever refresh or load animation
- * is running. Tapping a row opens that teacher's detail screen.
+ * is running. An empty page marks the end of the list: from then on load-more only tells the user
+ * so, without asking the presenter, until a refresh or a retry starts over at page 1. Tapping a
+ * row opens that teacher's detail screen.
  */
 package com.cylaren.live.activity;
 
@@ -61,6 +63,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once a page came back empty, so there is nothing further to load. Every successful
+     * result sets it anew and loadFirstPage clears it; errors leave it alone, because a failed
+     * page says nothing about where the list ends.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_teacher_list;
@@ -76,6 +85,16 @@
 
     private void initData() {
         mPresenter.getTeacherList(null, pageIndex);
+    }
+
+    /**
+     * Starts over at page 1 for a refresh or a retry. The end mark is cleared before the request,
+     * so that a failed first page does not leave load-more claiming that the list is complete.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        reachedEnd = false;
+        initData();
     }
 
     private void initView() {
@@ -91,8 +110,7 @@
             public void onClick(View v) {
                 // Retrying from the empty layout starts over at page 1, which also makes a success
                 // clear the old items.
-                pageIndex = 1;
-                initData();
+                loadFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,6 +127,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Past the end there is no request, so no callback will stop the animation; it has to be
+        // ended here.
+        if (reachedEnd) {
+            showEndReached();
+            mRefreshLayout.finishLoadmore(true);
+            return;
+        }
         // Raised before the request; if it fails, onError sets it back, so going from page 2 to a
         // failed page 3 leaves pageIndex at 2.
         pageIndex++;
@@ -117,17 +142,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageIndex = 1;
-        mPresenter.getTeacherList(null, pageIndex);
+        loadFirstPage();
+    }
+
+    /**
+     * Tells the user that all teachers are loaded, both when the empty page arrives and on each
+     * later attempt to load more.
+     */
+    private void showEndReached() {
+        ToastUtils.showShort("没有更多名师了");
     }
 
     @Override
     public void getTeacherListSuccess(List<TeacherListBean> list) {
         // An empty page 1 shows the no-data state; an empty later page leaves the list and the
-        // layout as they were.
-        if (list == null || list.isEmpty()) {
+        // layout as they were and only tells the user that the end is reached.
+        reachedEnd = list == null || list.isEmpty();
+        if (reachedEnd) {
             if (pageIndex == 1) {
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            } else {
+                showEndReached();
             }
         } else {
             // Page 1 replaces the contents and later pages append, so mList stays the adapter's
